The beauty buzz test proves two separate things in one case: that an event id leads to the right page, and that the page's link can be shared to an allowed app. If the page path is wrong, the case stops there and says nothing about sharing. The steps that open the page, wait for it and tap Share are spelled out inline, with repeated lookups and the event id written twice. Please have loading and sharing reported as separate cases, with the repetition gone and every present check kept. The activity's expected behaviour does not change.

The present test method, buzzOfAnEventIdLoadsItsPageAndSharesItsLinkToAWhiteListedApp, carries two subjects in its name and in its body. It registers two share handlers, builds the intent, starts the activity, waits for the WebView, checks the page path, and only then goes on to the Share button and the dialog. The assertTrue on the path sits in the middle, so a wrong path ends the method before the button is ever looked at. A reader of the result then learns that the page is wrong and nothing about whether sharing works.

The same lines also repeat themselves. The view behind R.id.top_bar_btn_right is looked up once to read its label and again to click it. The shadow of the WebView is fetched once inside the waiting lambda and again to read the URL. The event id stands once as 8101L in the intent extra and once as text inside the expected path, with a comment naming it a third time. None of this is wrong, but each copy has to be kept in step by hand, and the steps bury the few lines that say what is being proved.

I want one case per subject. The loading case opens the page, waits for the URL and checks the path. The sharing case registers the two packages, opens the page, waits for the URL, taps Share, checks that the dialog lists one entry, picks it and checks the package and the text of the sent intent. Both need the opening and waiting steps, so a plain split would copy them. That is why the steps become small private static helpers, in the same form as installSharer: openBuzz, awaitPage and tapShare. Each of the first two has two callers from the start.

I considered opening the activity in setUp instead, since both cases begin with it. I decide against that because the sharing case registers its packages before the activity starts, and that order is in place now. Whether the activity asks the package manager at start or only on the tap is something I would have to check, and there is no need to depend on the answer. With a helper called from the test body, the order stays as it is. The loading case needs no share handlers at all, so it does not register any.

For the id, a constant EVENT_ID feeds both the extra and the expected path. It has to be a long: putExtra picks its overload from the argument type, and the activity probably reads the extra with getLongExtra, so an int would quietly store a different type. Declared as a long with the value 8101L, it stores exactly what is stored now. In the path, joining it between "/files/pages/buzz-" and ".html" gives "/files/pages/buzz-8101.html", the same suffix as today, because the L belongs to the literal and not to the printed number.

Two inputs show the difference. Suppose the WebView loads a URL ending in /files/pages/buzz-8101.html: today the one method passes the path check and moves on to the button, and afterwards both cases pass their URL steps in the same way. Now suppose it loads one ending in /files/pages/buzz-0.html. Today assertTrue fails with that URL as its message and the Share button is never touched. With the split, the loading case fails with the same message, while the sharing case still runs and compares the shared text with whatever URL was loaded, so it reports on sharing alone.

No check may get lost on the way. The path check moves to the loading case in full strength, still with the URL as the failure message. The label check for "Share" goes into tapShare, directly before the click, so the button is still verified before it is used. The count of one dialog entry stays in the sharing case. The shared text is still compared with the exact loaded URL, since awaitPage returns the string that the WebView reports.

The waiting step deserves its comment, because the URL is set asynchronously and reading it straight after setup could give null. awaitPage therefore keeps the idleUntil call and its explanation, and holds the ShadowWebView in a local that the lambda and the return both use. That local needs an import of the shadow type from Robolectric, which the test already relies on. Idling happens in both cases, so neither depends on the other having run first.

One consequence needs a look: setUp calls BcTasks.start() before each case, so it now runs twice for this class. Being in a Before method it is probably meant to be repeated, but I would confirm that by running both cases together and each on its own. The comment at the top describes a single sequence, so it has to speak of two tests as well. Anyone who selects the old method by name has to use the two new names instead.

@@ -1,8 +1,8 @@
 /*
- * Opens BeautyBuzzActivity for an event id, waits until its WebView has loaded a URL, and checks
- * the page path built from that id. Two packages are registered as handlers of plain-text
- * ACTION_SEND. Tapping the top bar's Share button shows a dialog that lists only one of them, and
- * picking it sends the page URL as EXTRA_TEXT to that package.
+ * Opens BeautyBuzzActivity for an event id and waits until its WebView has loaded a URL. One test
+ * checks the page path built from that id. The other registers two packages as handlers of
+ * plain-text ACTION_SEND: tapping the top bar's Share button shows a dialog that lists only one of
+ * them, and picking it sends the page URL as EXTRA_TEXT to that package.
  */
 package com.torletro.beautycircle.controller.activity;
 
@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 /**
  * A beauty buzz page from the replacement server, and sharing it.
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BeautyBuzzActivityTest {
+    /** The event whose buzz page is opened; the page path is built from it. */
+    private static final long EVENT_ID = 8101L;
+
     @Before
     public void setUp() throws Exception {
         BcTasks.start();
@@ -55,23 +59,46 @@
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), info);
     }
 
+    /** Starts the activity with EVENT_ID as its intent extra. */
+    private static BeautyBuzzActivity openBuzz() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BeautyBuzzActivity.class)
+                .putExtra("eventId", EVENT_ID);
+        return Robolectric.buildActivity(BeautyBuzzActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the URL of the loaded page. It is set asynchronously, so the looper is idled until
+     * the WebView reports a load.
+     */
+    private static String awaitPage(BeautyBuzzActivity activity) throws Exception {
+        ShadowWebView webView = shadowOf((WebView) activity.findViewById(R.id.web_view));
+        idleUntil(() -> webView.getLastLoadedUrl() != null);
+        return webView.getLastLoadedUrl();
+    }
+
+    /** Checks the label of the top bar's Share button, taps it and returns the dialog it shows. */
+    private static AlertDialog tapShare(BeautyBuzzActivity activity) {
+        TextView share = activity.findViewById(R.id.top_bar_btn_right);
+        assertEquals("Share", share.getText().toString());
+        share.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
-    public void buzzOfAnEventIdLoadsItsPageAndSharesItsLinkToAWhiteListedApp() throws Exception {
+    public void buzzOfAnEventIdLoadsItsPage() throws Exception {
+        String page = awaitPage(openBuzz());
+        // The page path carries the event id from the intent extra.
+        assertTrue(page, page.endsWith("/files/pages/buzz-" + EVENT_ID + ".html"));
+    }
+
+    @Test
+    public void buzzPageSharesItsLinkToAWhiteListedApp() throws Exception {
         installSharer("com.twitter.android");
         installSharer("com.example.notes");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BeautyBuzzActivity.class).putExtra("eventId", 8101L);
-        BeautyBuzzActivity activity = Robolectric.buildActivity(BeautyBuzzActivity.class, intent).setup().get();
-        final WebView webView = activity.findViewById(R.id.web_view);
-        // The page URL is set asynchronously, so the test idles the looper until the WebView
-        // reports a load.
-        idleUntil(() -> shadowOf(webView).getLastLoadedUrl() != null);
-        String page = shadowOf(webView).getLastLoadedUrl();
-        // The page path carries the event id 8101 from the intent extra.
-        assertTrue(page, page.endsWith("/files/pages/buzz-8101.html"));
+        BeautyBuzzActivity activity = openBuzz();
+        String page = awaitPage(activity);
 
-        assertEquals("Share", ((TextView) activity.findViewById(R.id.top_bar_btn_right)).getText().toString());
-        activity.findViewById(R.id.top_bar_btn_right).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = tapShare(activity);
         // Both packages can handle the share, yet the dialog lists only one: the other one is
         // filtered out.
         assertEquals(1, dialog.getListView().getAdapter().getCount());
